The list of UPI apps gives no lasting sign of which app the user tapped. A tap is reported to the screen and the row looks exactly as before, so a screen that keeps the list open cannot show the current choice. Let a screen opt in to having the chosen app stand out while the other rows fade, with the row also exposed as selected. Such a screen should be able to preselect or clear the choice, and read it back. If the chosen app leaves the list, a full refresh should show no choice. Screens that do not opt in must behave as today.

Today a tap ends in handleItemClick, which fetches the model at position i and passes it to clickInterface.onClick. Nothing in the adapter remembers that this happened. Binding attaches the click listener and leaves the row with no state that depends on an earlier tap. That is enough when a tap immediately closes the list, but not when the list stays open beside a separate pay button, because the user then has nothing to confirm the choice against.

The adapter is the right owner for this. A screen could keep the chosen model from its own ClickInterface, but it would still have no clean way to style the rows, since binding happens here and recycled views would lose any styling applied from outside. So I keep the choice next to the list and apply it on every bind.

It has to be opt-in. The bottom sheet and the fragments that build this adapter pass a list and a listener, and they should see no new visuals. I keep the two-argument constructor and have it delegate to a three-argument one with highlightSelection set to false. The null checks move along into the longer constructor, so both routes run them. With the flag off, binding skips the selection step entirely and setSelectedApp returns at once, so no row is touched and no extra notification goes out.

I store the chosen UpiModel rather than its position. The list is held by reference and can change under the adapter, so a remembered index could quietly come to mean a different app after an insertion or a reorder. A model can be looked up again whenever it is needed, and getSelectedApp does that with indexOf against the current list. An app that is no longer there yields null, which also covers a preselected app that was never in the list.

That lookup matters for the visuals too. Binding asks getSelectedApp for the choice instead of reading the field, so a vanished app does not leave every row faded with none standing out. Matching goes through equals. If UpiModel only has identity equality, or if its equality takes in a freshly loaded icon, a rebuilt list will probably not match and the choice falls back to none. I find that acceptable, because showing no choice is better than showing a wrong one.

For the look, I considered relying on the selected state alone. That only shows if the row layout has a background or text colour reacting to it, which I would have to check. I therefore set the selected state on the root, which accessibility services can use, and also fade the name and icon of the other rows to 0.4. The alpha goes on upiAppName and imageView71 rather than on the root because the default item animator changes the alpha of the item view itself and resets it to 1 after some animations. Fading the children keeps the two from fighting.

Making a first choice changes every row, not only the tapped one, since the rest go from full opacity to faded. Clearing the choice does the reverse. Refreshing just the old and new rows would therefore be wrong in those two cases, so setSelectedApp notifies the whole range. I pass a payload with it, since the default animator then reuses the existing holder and the list does not cross-fade on each tap. The rows still go through the ordinary full bind, which is cheap for a short list of apps and needs no second binding path.

Take three apps A, B and C, and a tap on position 1. Under the present lines, onClick receives B and 1, and that is all that happens. With highlighting on, B is stored first, the three rows are asked to rebind, and onClick then receives the same B and 1. After the rebind, B has its root selected and its name and icon at alpha 1, while A and C are unselected at 0.4. Storing before forwarding means a listener that calls getSelectedApp already gets B.

Now suppose the list is refilled with A and C only and the adapter gets a full refresh. getSelectedApp returns null, so both rows bind unselected at alpha 1. If the caller only reports the single removal, the surviving rows are not rebound and may stay faded for a while, so the comment on getSelectedApp asks for a full refresh in that case. Tapping B a second time leaves the choice alone: the identity check returns early, and onClick still fires.

Both branches of the selection step write all three properties, which is what keeps recycling safe. A holder that showed the chosen app and is later reused for another gets its selected flag cleared and its alpha set again, with no selection styling carried over from its previous row.

Tests should pin down that the two-argument form leaves alpha and the selected flag alone and still reports the tapped model and position. With highlighting on, they should cover a tap, a change to another app, clearing with null, and a chosen app that disappears before a full refresh. One more should check that the listener can already read the new choice during its own call.

@@ -3,7 +3,8 @@
  * ClickInterface with the tapped model and its position. Each bind attaches an
  * AdapterItemClickListener built from this adapter, the position and the value 8. handleItemClick
  * looks the model up by position in the adapter's list and forwards it. The list is held by
- * reference, so changes to it show once the adapter is notified.
+ * reference, so changes to it show once the adapter is notified. An adapter created with
+ * highlightSelection also remembers the tapped app, marks its row as selected and fades the rest.
  */
 package com.weldarel.modules.adapter;
 
@@ -22,8 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpiAppAdapter extends RecyclerView.Adapter<UpiAppAdapter.UpiViewHolder> {
+    // Opacity of the name and icon in every other row while one app is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with selection changes so that the default item animator updates the rows in place.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<UpiModel> list;
     private ClickInterface clickInterface;
+    private final boolean highlightSelection;
+    private UpiModel selectedApp;
 
     public interface ClickInterface {
         void onClick(UpiModel upiModel, int i);
@@ -53,15 +61,46 @@
      * otherwise.
      */
     public UpiAppAdapter(ArrayList<UpiModel> list, ClickInterface clickInterface) {
+        this(list, clickInterface, false);
+    }
+
+    /**
+     * With highlightSelection, a tapped app stays selected: its row stands out and the others fade.
+     * The list and the listener must be non-null here too.
+     */
+    public UpiAppAdapter(ArrayList<UpiModel> list, ClickInterface clickInterface, boolean highlightSelection) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(clickInterface, "clickInterface");
         this.list = list;
         this.clickInterface = clickInterface;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * The selected app, or null if there is none or it is no longer in the list. After taking the
+     * selected app out of the list, refresh all rows so that the others stop being faded.
+     */
+    public UpiModel getSelectedApp() {
+        int index = this.list.indexOf(this.selectedApp);
+        return index < 0 ? null : this.list.get(index);
+    }
+
+    /**
+     * Selects the given app without reporting a click; null clears the selection. Does nothing
+     * unless the adapter was created with highlightSelection.
+     */
+    public void setSelectedApp(UpiModel upiModel) {
+        if (!this.highlightSelection || this.selectedApp == upiModel) {
+            return;
+        }
+        this.selectedApp = upiModel;
+        // Every row can change, because the unselected ones fade or recover as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -79,6 +118,19 @@
             holder.getBinding().imageView71.setImageDrawable(image);
         }
         holder.getBinding().getRoot().setOnClickListener(new AdapterItemClickListener(this, i, 8));
+        if (this.highlightSelection) {
+            bindSelection(holder, upiModel2);
+        }
+    }
+
+    private void bindSelection(UpiViewHolder holder, UpiModel upiModel) {
+        UpiModel selected = getSelectedApp();
+        boolean isSelected = upiModel.equals(selected);
+        float alpha = selected == null || isSelected ? 1.0f : DIMMED_ALPHA;
+        holder.getBinding().getRoot().setSelected(isSelected);
+        // Fades the children, since item animations change the alpha of the root itself.
+        holder.getBinding().upiAppName.setAlpha(alpha);
+        holder.getBinding().imageView71.setAlpha(alpha);
     }
 
     /** A UPI app (AdapterItemClickListener's default). */
@@ -87,6 +139,8 @@
         // entry at position i.
         UpiModel clicked = adapter.list.get(i);
         Intrinsics.checkNotNullExpressionValue(clicked, "get(...)");
+        // Selects first, so the listener already sees the new selection.
+        adapter.setSelectedApp(clicked);
         adapter.clickInterface.onClick(clicked, i);
     }
 
